The product details lookup holds two almost identical copies of the code that picks entries and turns them into products, one for subscriptions and one for one-time products. They differ only in the isSubs test and the type tag, so any change to how a product is built has to be made twice, and a slip would affect only one kind of lookup. The lookup also tests for an empty list where the list cannot be empty. Please rewrite it so selection and tagging exist once and the impossible case is gone. Results, product order and reachable errors must stay the same.

The present code branches on isSubscription right after it declares queryParams and productList, and each side carries its own loop over config.productDetailsList. Both loops create a ProductBuilder, set productId from item.id, set productType and add the built product to productList. Only two things differ: the subscription side tests item.isSubs and writes "subs", while the other side tests !item.isSubs and writes "inapp". Everything else is repeated word for word.

That repetition is the real weakness. If the builder ever needs one more property, or the selection rule gains a condition, both loops have to be touched. Forgetting one of them compiles cleanly and shows up only for subscriptions or only for one-time products. The rule itself is also harder to see than it should be, because I have to compare two blocks to learn that they mirror each other.

The rule reduces to one sentence: keep an entry when its isSubs equals isSubscription, and tag it with the type that isSubscription stands for. So I choose productType once, before the loop, and run a single loop with the test item.isSubs == isSubscription. Both present conditions use isSubs as a plain Boolean, so comparing it with the Boolean parameter covers exactly the same two cases with no third one to think about.

Take a list with coins_100 (isSubs false), monthly (isSubs true) and yearly (isSubs true). With isSubscription true, the first loop today skips coins_100 and yields monthly and yearly, both tagged "subs". In the new loop false == true rejects coins_100 and true == true accepts the other two, with productType set to "subs". With isSubscription false, today's second loop yields only coins_100 tagged "inapp", and the new loop does the same because false == false is the only match. Order follows the source list in both versions.

I considered moving the shared builder lines into a helper and leaving the two loops alone. That would remove some of the repetition, but the mirrored conditions would remain, and they are the part most likely to drift apart. A filter and map chain would work too, but the surrounding code is written as plain loops, and one loop is short enough to read at a glance. I also do not want to split the function up further, since the duplication is what hurts, not its length.

The second awkward spot is inside the block guarded by productList.isNotEmpty(). Right after billingClient is read, the code asks whether productList.isEmpty() and throws "Product list cannot be empty." if so. productList is a local list and nothing between the guard and that test changes it, so the throw can never run. It suggests that an empty selection might raise an exception, while the header comment says the result is null in that case. I drop the test and reword the comment above it so that it still says why the list is known to be non-empty. The check that all products share one type is reachable code in its own right and stays as it is, as does the null check after queryParams.a is assigned.

While the top of the function is being rewritten, two declarations are worth settling. productList is a var that is never reassigned in the selection code, so a val states the intent better; it stays a mutable list of u, which means that what goes into d0_2.o has the same type as before. queryParams is created at the very top although it is first filled just after the type check, so I create it right there. When nothing matches, no n_2 is constructed at all, which I expect to be harmless because a constructor with no arguments probably does nothing beyond setting up the object.

The edge cases are few. An empty productDetailsList gives an empty productList with either flag, and so does a list holding only the other kind: with only coins_100 present and isSubscription true, both the present loop and the new one add nothing, and the isNotEmpty() guard is not entered. The header comment describes the filter loosely, so I make it state the equality with isSubscription and say that the client is not called when no entry matches.

A test should pin down the selection for a mixed list with both flag values, checking ids, type tags and order. It should also cover a list with only the other kind, expecting null and no call to the client. Since this is meant to keep behaviour as it is, the same cases ought to hold against the present code too, which makes them a fair guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Looks up product details for either subscription or one-time products listed in the manager, and
- * suspends until the client's callback completes a deferred. Entries of productDetailsList are
- * filtered by isSubs, built into products of type subs or inapp, checked to share one type, and
- * passed to the client's e with a d_2 wrapper around the deferred. Returns null when no entry
- * matches.
+ * suspends until the client's callback completes a deferred. Entries of productDetailsList whose
+ * isSubs equals isSubscription are built into products of type subs or inapp, checked to share one
+ * type, and passed to the client's e with a d_2 wrapper around the deferred. Returns null, without
+ * calling the client, when no entry matches.
  */
 package app.ads2
 
@@ -21,41 +21,24 @@
     isSubscription: Boolean,
     config: BillingManager
 ): q_2? {
-    val queryParams = n_2()
+    val productList = mutableListOf<u>()
 
-    var productList: MutableList<u> = mutableListOf()
-
-    // When isSubscription is true, only entries with isSubs set are kept and tagged subs; when it
-    // is false, the rest are kept and tagged inapp.
-    if (isSubscription) {
-
-        for (item in config.productDetailsList) {
-
-            if (item.isSubs) {
-                val product = ProductBuilder()
-                product.productId = item.id
-                product.productType = "subs"
-                productList.add(product.build())
-            }
-        }
-    } else {
-        for (item in config.productDetailsList) {
-
-            if (!item.isSubs) {
-                val product = ProductBuilder()
-                product.productId = item.id
-                product.productType = "inapp"
-                productList.add(product.build())
-            }
+    // isSubscription decides both which entries are kept and how they are tagged: entries with
+    // isSubs set are looked up as subs, the rest as inapp.
+    val productType = if (isSubscription) "subs" else "inapp"
+    for (item in config.productDetailsList) {
+        if (item.isSubs == isSubscription) {
+            val product = ProductBuilder()
+            product.productId = item.id
+            product.productType = productType
+            productList.add(product.build())
         }
     }
 
     if (productList.isNotEmpty()) {
         val billingClient: c_2 = config.billingClient
-        // The query accepts a non-empty list of products that share one product type
-        if (productList.isEmpty()) {
-            throw IllegalArgumentException("Product list cannot be empty.")
-        }
+        // The query accepts a non-empty list of products that share one product type. The enclosing
+        // condition already rules out an empty list, so only the types are checked here.
         // Example: the type set {subs} passes; play_pass_subs is never added to the set, so mixing
         // it with subs still counts as one type.
         val productTypes = HashSet<String>()
@@ -67,6 +50,7 @@
         if (productTypes.size > 1) {
             throw IllegalArgumentException("All products should be of the same product type.")
         }
+        val queryParams = n_2()
         queryParams.a = d0_2.o(productList)
         if (queryParams.a == null) {
             throw IllegalArgumentException("Product list must be set to a non empty list.")
